The tests that expect a source to be accepted only check that no error messages come back. They never check that javac actually succeeded or wrote a class file. The helper throws away the result of the compilation, so a compilation that fails without an error diagnostic would still pass as "accepted". Accepted sources should be held to a stronger standard on both paths: no errors, a successful compilation, and Sample.class in the output directory.

There is also no case for an annotated method inside a class that implements a sub-interface. That case should be covered on both paths.

The helper `errors` builds a one-file compilation, calls `task.call()`, and then keeps only the ERROR diagnostics as message strings. Its own comment says that the boolean result is ignored and that the outcome is judged only by the collected errors. The `-d` option sends class files into the per-test `@TempDir` directory, but nothing ever looks in there.

For the rejection tests that is enough, because the message list is the whole point. For the three acceptance tests it is weaker than it looks. `assertEquals(List.of(), errors(...))` passes whenever no ERROR diagnostic was collected. It says nothing about whether javac considered the compilation a success or whether Sample was generated at all.

Take `@RegistersTransactionalCallback class Sample implements AfterCommitSynchronizationTask { public void afterCommit() {} }` on the javac path. Today the test passes if the error list is empty, and that holds even if `call()` returned false. With the new check the test passes only if three things hold:
- the error list is `[]`,
- `call()` returned true,
- `output/Sample.class` is a regular file.

For the interface case on the apt path, `Sample.class` should exist as well, since an interface still compiles to a class file.

I want an explicit "this source is accepted" helper rather than sprinkling extra assertions into each test. I also want to keep `errors` exactly as callers use it today. So I move the compilation body into a private `compile` method. It fills a caller-supplied list with the error messages and returns the boolean from `task.call()`.

`errors` becomes a three-line wrapper that creates the list, calls `compile` and returns the list. Its signature, Javadoc and results stay unchanged, so every rejection test keeps comparing whole message lists exactly as before.

The new `assertAccepted` calls `compile` and then checks three things in order: the error list against `List.of()`, the success flag, and the presence of the class file. The empty-list assertion comes first on purpose. If a processor does report something, the failure then shows the message itself rather than a bare "false".

I considered returning a small result object from `compile` instead of taking an out-parameter. That would mean a new nested class just to carry a boolean and a list. Passing the list in keeps the existing `ArrayList` style and adds no new type.

I also considered checking only `task.call()` and skipping the file check. The file check is cheap, though. It also uses the `@TempDir` field for what its comment already says it is for: receiving class files instead of target/classes. Since JUnit gives each test a fresh directory, a Sample.class left over from another test cannot satisfy the check.

The class file is looked up with `Files.isRegularFile(output.resolve("Sample.class"))`. Sample stays in the default package because the helper only prepends an import, so the file lands directly in the output root. This needs imports for `java.nio.file.Files` and for `assertTrue` next to the existing static `assertEquals`.

The comment above the `call()` line becomes false and has to be reworded: the result is now returned so that accepted sources can be required to compile. The header comment also says the file checks only error messages. It should mention that accepted sources are now also required to compile and produce Sample.class.

The three existing acceptance tests switch to `assertAccepted`. This tightens them and drops nothing, since the empty-error assertion is still part of the helper. The comment in the apt interface test that says "no error results" is reworded to say the interface compiles without error.

I also add the missing positive case for methods, once per path. The source is a class implementing `AfterCommitSynchronizationTask` whose `afterCommit` method carries the annotation. On the apt path the existing comment says a method is judged by its declaring class, so this should be accepted. On the javac path the rejection case shows a method in a class without a task interface getting the class message. That suggests javac probably judges the method by its class too, and this case pins that down. With an explicit `AptHost` only the apt factory runs, so there is no doubled reporting to worry about.

Rejected sources keep going through `errors`. They are not asserted to fail compilation. The tests compare exact message lists, and adding a success-flag check there would not sharpen anything those lists do not already state.

@@ -1,7 +1,8 @@
 /*
  * Compiles a one-class source named Sample in memory with javac against target/classes and checks
- * only the error messages that the library's annotation processors report for
- * RegistersTransactionalCallback. The same rules are run two ways: with no processor given, javac
+ * the error messages that the library's annotation processors report for
+ * RegistersTransactionalCallback; a source that should be accepted must moreover compile
+ * successfully and produce Sample.class. The same rules are run two ways: with no processor given, javac
  * runs whatever processors it finds on the class path; given an AptHost, only that host runs the
  * library's apt factory. The two paths agree on classes and methods but differ on an annotated
  * interface, which the javac path rejects while the apt path accepts when its type extends a
@@ -10,8 +11,10 @@
 package com.ibm.melnenix.tx.synchronization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,35 @@
      * @return the messages of the errors
      */
     private List<String> errors(String source, Processor... processors) {
+        final List<String> errors = new ArrayList<String>();
+        compile(source, errors, processors);
+        return errors;
+    }
+
+    /**
+     * Compiles a source that the chosen path should accept and checks that javac reports no error,
+     * succeeds and writes Sample.class into the output directory.
+     * 
+     * @param source the source after the package's import
+     * @param processors the processors to run; none: javac finds them on the class path
+     */
+    private void assertAccepted(String source, Processor... processors) {
+        final List<String> errors = new ArrayList<String>();
+        final boolean succeeded = compile(source, errors, processors);
+        assertEquals(List.of(), errors);
+        assertTrue(succeeded, "javac reported a failed compilation without an error");
+        assertTrue(Files.isRegularFile(output.resolve("Sample.class")), "Sample.class was not written");
+    }
+
+    /**
+     * Compiles the source of Sample.
+     * 
+     * @param source the source after the package's import
+     * @param errors the list that receives the messages of the errors
+     * @param processors the processors to run; none: javac finds them on the class path
+     * @return whether javac reports the compilation as successful
+     */
+    private boolean compile(String source, List<String> errors, Processor... processors) {
         // This is null when no compiler ships with the running Java, so these tests need a JDK.
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
@@ -74,23 +106,28 @@
         if (processors.length > 0) {
             task.setProcessors(List.of(processors));
         }
-        // The boolean result of the compilation is ignored; the outcome is judged only by the
-        // errors collected below.
-        task.call();
-        final List<String> errors = new ArrayList<String>();
+        // The boolean result is returned so that an accepted source can also be required to
+        // compile; the errors collected below are reported either way.
+        final boolean succeeded = task.call();
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
             // Warnings and notes are dropped, so an accepted source yields an empty list.
             if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
                 errors.add(diagnostic.getMessage(null));
             }
         }
-        return errors;
+        return succeeded;
     }
 
     @Test
     void javacAcceptsAnAnnotatedTask() {
-        assertEquals(List.of(), errors("@RegistersTransactionalCallback class Sample implements AfterCommitSynchronizationTask {"
-                + " public void afterCommit() {} }"));
+        assertAccepted("@RegistersTransactionalCallback class Sample implements AfterCommitSynchronizationTask {"
+                + " public void afterCommit() {} }");
+    }
+
+    @Test
+    void javacAcceptsAnAnnotatedMethodOfATask() {
+        assertAccepted("class Sample implements AfterCommitSynchronizationTask {"
+                + " @RegistersTransactionalCallback public void afterCommit() {} }");
     }
 
     @Test
@@ -111,8 +148,15 @@
 
     @Test
     void aptAcceptsAnAnnotatedTask() {
-        assertEquals(List.of(), errors("@RegistersTransactionalCallback class Sample implements BeforeCompletionSynchronizationTask {"
-                + " public void beforeCompletion() {} }", new AptHost()));
+        assertAccepted("@RegistersTransactionalCallback class Sample implements BeforeCompletionSynchronizationTask {"
+                + " public void beforeCompletion() {} }", new AptHost());
+    }
+
+    @Test
+    void aptAcceptsAnAnnotatedMethodOfATask() {
+        // The declaring class implements a sub-interface, so the annotated method passes.
+        assertAccepted("class Sample implements AfterCommitSynchronizationTask {"
+                + " @RegistersTransactionalCallback public void afterCommit() {} }", new AptHost());
     }
 
     @Test
@@ -128,8 +172,8 @@
     @Test
     void aptChecksAnAnnotatedInterfaceByItsType() {
         // The apt path checks the annotated interface's own type, which extends a sub-interface,
-        // so no error results.
-        assertEquals(List.of(), errors("@RegistersTransactionalCallback interface Sample extends AfterCommitSynchronizationTask {}",
-                new AptHost()));
+        // so the interface compiles without error.
+        assertAccepted("@RegistersTransactionalCallback interface Sample extends AfterCommitSynchronizationTask {}",
+                new AptHost());
     }
 }
